In the supply store list, the address can only be read. Someone who wants to paste a store's address into a map app or a message has to retype it. Long-pressing a store row should copy that store's address to the clipboard and briefly confirm it. Rows without an address should behave as they do now, and ordinary taps on the row and the image must keep working.

Each row represents one store, with an image, name, address, distance and score. There are two gestures: tapping the row opens StoreDetailActivity, and tapping the image opens ShowPhotoActivity. Neither gets the address out of the app, although an address is most useful in a map or a chat. Long press on the row has no meaning yet, so it can carry a copy action without taking anything away from the existing taps.

The obvious spot for the gesture is the address text itself, but I don't want it there. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touches. An ordinary tap on the address would then stop reaching the row and would no longer open the detail screen. The row's root view already handles clicks, so a long-click listener there sits beside the click listener without that side effect, and it is a much larger target. The image keeps its own click listener and consumes its own touches, so holding the image does not copy anything. I accept that, since the image is about the photo.

The listener's return value matters. Take a store whose address is "人民路12号". At present, holding the row and letting go counts as a click, so the detail screen opens and the clipboard is untouched. With the new listener the clipboard receives exactly "人民路12号", a toast says "地址已复制", and returning true means that releasing the finger does not also open the detail screen. For a store whose address is null or empty, the listener returns false before touching the clipboard. Releasing then still opens the detail screen as it does today, and whatever the user had copied earlier survives. An address made only of spaces would still be copied; I don't think that deserves special handling.

I copy only the address, not the name with it, because a map search works best with the bare address. The clip label is a plain "地址", which is only a description and not part of the pasted text. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; older versions show nothing, so I keep the toast everywhere. Writing to the clipboard needs no permission. The listener is set on every bind and uses that bind's data, so a recycled row cannot copy the address of the store it showed before.

FarmResourcesFragment builds the adapter from an activity and a list, and that constructor call needs no change. The comment at the top describes the row gestures, so it should mention the new one. A test should pin down four things: a long press on a row with an address puts precisely that text on the clipboard and reports the event as handled; a null or empty address leaves the clipboard alone and reports it as unhandled; a normal tap still starts the detail screen; and a row bound to a second store copies the second address.

@@ -1,19 +1,25 @@
 /*
  * Lists supply stores (DefendControl), each with an image, name, address, distance and score.
  * Tapping a row opens StoreDetailActivity with the whole DefendControl under "farmResources".
+ * Long-pressing a row outside the image copies the store's address to the clipboard.
  * Tapping the image opens ShowPhotoActivity with a one-image list starting at index 0. A distance
  * or score of exactly 0.0 is treated as missing and replaced by placeholder text.
  */
 package com.android.farming.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +95,23 @@
                 activity.startActivity(intent);
             }
         });
+        // The listener sits on the row and not on the address text: a long-clickable TextView would
+        // consume touches, and tapping the address would no longer open the detail screen.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an address there is nothing to copy. Returning false leaves the press
+                // unhandled, so releasing it still counts as a normal click.
+                if (TextUtils.isEmpty(data.address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("地址", data.address));
+                Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+                // The press is handled, so the detail screen does not open on release.
+                return true;
+            }
+        });
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
